When the result dialog commits, only the primary choice survives. `finish` turns the primary index into `result` and then drops both sequencers, so whichever of the six secondary entries the player picked is lost before the caller can ask for it. Touch areas 2 and 3 also step the menu layer without moving the secondary index, so what the layer shows can drift away from the actual selection. The caller should be able to read the committed secondary entry after a commit. Touch stepping should move that selection and stop at the first and last entries, just as the layer reflects it.

The dialog holds two sequencers. `primaryMenu` has two entries and decides `result`. `secondaryMenu` is a six-entry `ChainSequencer` that starts at `Globals.settings.getOption(6)`. Each frame, `update` steps the primary menu first, then, unless the primary menu commits or moves, the secondary one. When the secondary index changes, it calls `Globals.menuLayer.setVisible(false)` once per step back and `setVisible(true)` once per step forward. So the layer tracks the secondary index by differences. On a commit, `finish` writes -1 or 3 into `result`, resets both sequencers, sets them to null, and clears the touch areas. The secondary index is never copied anywhere first. After `update` returns true, the caller gets the primary outcome through `getResult` and nothing else. The player's secondary pick, which the dialog spends real effort displaying, is thrown away.

The touch path makes this worse. Areas 2 and 3 call `setVisible(false)` or `setVisible(true)` directly and leave `secondaryMenu`'s index alone. Take a selection at index 2. One touch on area 2 hides one layer step, but the index still reads 2. If I simply recorded `secondaryMenu.getIndex()` in `finish`, the caller would get 2 while the screen suggests 1. So recording the selection is only meaningful if touch stepping also moves the index.

The feature has three parts. First, a new `secondaryResult` field is filled in `finish` before the sequencers are reset and nulled, and exposed through a getter next to `getResult`. Second, touches on areas 2 and 3 move the secondary index by one entry and step the layer from the real index change. Third, the existing delta loops become a small shared static helper, so the key path and the touch path drive the layer the same way. The helper's two `while` loops behave exactly like the current `if`/`else if` pair: a negative delta only runs the first loop, and a positive one only runs the second. The key path therefore keeps its present behaviour, including any large delta a wrapping sequencer might produce.

For touch I clamp rather than wrap. I do not know that `setIndex` on a `ChainSequencer` wraps. Clamping to the range from zero up to, but not including, the entry count is the safe reading, and it matches the idea of a step that cannot go past the ends. I pull the literal 6 into a constant shared by the constructor and the clamp, so the two cannot disagree. A touch that would move past the first or last entry now does nothing at all. Today it still nudges the layer one step, which is exactly how the layer and the index drift apart. This is a visible change at the two ends, and the task states it.

An alternative would be to record the selection by counting `setVisible` calls. But the sequencer already holds the index, and `setIndex` is already used the same way on `primaryMenu` for the primary touch areas. Routing touch through the sequencer keeps one source of truth.

In `begin(false)`, I set `secondaryResult` to the freshly built sequencer's starting index, next to `result = -1`. A caller that reads it early then gets the entry currently shown rather than a stale value from the previous run. On a resume, nothing is rebuilt and the field is kept, just as `result` is. A value recorded by `finish` stays valid until the next fresh `begin`, so the caller must read it after `update` returns true and before starting the dialog again. `Globals` creates a single `ChoiceDialog` instance, so this order is probably already how the caller uses `getResult`.

Two examples. Start at secondary index 2 and touch area 2 for one frame. Today `setVisible(false)` runs once and the index stays 2. With the change, the index becomes 1, `setVisible(false)` runs once, and a following commit records 1. Now start at index 5 and touch area 3. Today `setVisible(true)` runs once more, while the index stays 5. With the change, the touch is ignored, the layer does not move, and a commit records 5.

Some edge cases. A touch on area 0 or 1 still takes priority over 2 and 3 because of the `else` chain, and so does a primary move, which still returns early. After `setIndex`, the next `step` might report `isIndexChanged` if the sequencer counts programmatic moves. That concern already applies to the existing `primaryMenu.setIndex` calls, so I treat it the same way. The comment on areas 2 and 3, which says they leave the secondary index alone, becomes false and must be rewritten. The class header should also mention that `finish` records the secondary selection.

A test should pin down several things. Touches on areas 2 and 3 change the secondary index by exactly one and call `setVisible` once in the matching direction. At index 0, a touch on area 2 and at index 5 a touch on area 3 cause no layer call and no index change. A commit by key, by area 4, or by touching the already selected primary entry records the current secondary index. A resumed `begin(true)` leaves the recorded value untouched.

@@ -4,7 +4,8 @@
  * update. A fresh begin creates both sequencers, while a resume keeps them, and either way it
  * registers touch areas 0 to 3 in Globals.sharedCache from menu-layer frames. update runs once per
  * frame and returns true when a choice is committed by key or touch. At that point finish records
- * result, drops the sequencers and clears the touch areas, so the caller then reads getResult.
+ * result and the secondary selection, drops the sequencers and clears the touch areas, so the
+ * caller then reads getResult and getSecondaryResult.
  */
 package jp.co.calvotor.puyotsu.mode.result;
 
@@ -22,11 +23,13 @@
 {
   private static final int debugX = (60 - GlSurfaceManager.getStringWidth("[DBG]")) / 2;
   private static final int debugY = (32 - GlSurfaceManager.getFontHeight()) / 2;
+  private static final int SECONDARY_COUNT = 6;
   private Sequencer primaryMenu;
   private Sequencer secondaryMenu;
   private Controller primaryCursor;
   private Controller secondaryCursor;
   private int result;
+  private int secondaryResult;
   
   /**
    * Cursor mode and next mode are always set to opposite values, so exactly one of them is on:
@@ -38,6 +41,39 @@
     Globals.menuLayer.setNextMode(!first);
   }
   
+  /**
+   * Moves the menu layer one step for every index the secondary selection moved: setVisible(false)
+   * for each step back, setVisible(true) for each step forward.
+   */
+  private static void stepLayer(int delta)
+  {
+    while (delta < 0)
+    {
+      Globals.menuLayer.setVisible(false);
+      delta++;
+    }
+    while (delta > 0)
+    {
+      Globals.menuLayer.setVisible(true);
+      delta--;
+    }
+  }
+  
+  /**
+   * Moves the secondary selection one entry from a touch, staying inside the entries, and steps
+   * the layer only when the index really moved.
+   */
+  private void touchSecondary(int step)
+  {
+    int from = secondaryMenu.getIndex();
+    int to = from + step;
+    if (to < 0 || to >= SECONDARY_COUNT) {
+      return;
+    }
+    secondaryMenu.setIndex(to);
+    stepLayer(to - from);
+  }
+  
   private void finish()
   {
     // Primary index 0 gives -1 and marks the preview field done; any other index gives 3.
@@ -52,6 +88,7 @@
       
       result = 3;
     }
+    secondaryResult = secondaryMenu.getIndex();
     primaryMenu.reset();
     secondaryMenu.reset();
     
@@ -68,6 +105,15 @@
     return result;
   }
   
+  /**
+   * The secondary entry selected when the last choice was committed. It is valid until the next
+   * fresh begin, which sets it to the starting entry.
+   */
+  public final int getSecondaryResult()
+  {
+    return secondaryResult;
+  }
+  
   public final void begin(boolean resumeFromInterrupt)
   {
     // On a resume the existing sequencers and result are kept, so the selection made before the
@@ -80,9 +126,10 @@
       
       primaryMenu = new ChainSequencer(2, 0, 0, primaryCursor);
       
-      secondaryMenu = new ChainSequencer(6, Globals.settings.getOption(6), 2, secondaryCursor);
+      secondaryMenu = new ChainSequencer(SECONDARY_COUNT, Globals.settings.getOption(6), 2, secondaryCursor);
       
       result = -1;
+      secondaryResult = secondaryMenu.getIndex();
     }
     MenuLayer manager = Globals.menuLayer;
     
@@ -137,19 +184,7 @@
       int delta = secondaryMenu.getIndex() - secondaryMenu.getPreviousIndex();
       // Example: the index moving from 5 back to 2 gives delta -3, so setVisible(false) runs three
       // times.
-      if (delta < 0) {
-        while (delta < 0)
-        {
-          Globals.menuLayer.setVisible(false);
-          delta++;
-        }
-      } else if (delta > 0) {
-        while (delta > 0)
-        {
-          Globals.menuLayer.setVisible(true);
-          delta--;
-        }
-      }
+      stepLayer(delta);
       return false;
     }
     if (Globals.sharedCache.isTouched(4))
@@ -183,15 +218,15 @@
     {
       Tag storageCopy = Globals.tag;
       
-      // Areas 2 and 3 change the layer by one step per touched frame without moving the secondary
-      // index.
+      // Areas 2 and 3 move the secondary selection one entry back or forward per touched frame and
+      // step the layer with it; a touch past the first or last entry does nothing.
       if (Globals.sharedCache.isTouched(2))
       {
-        Globals.menuLayer.setVisible(false);
+        touchSecondary(-1);
       }
       else if (Globals.sharedCache.isTouched(3))
       {
-        Globals.menuLayer.setVisible(true);
+        touchSecondary(1);
       }
     }
     return false;
